The post detail adapter accepts an image callback, but each image row keeps whichever callback was set when the row was first built. If the callback is set or replaced later, existing image rows go on using the old one, or none at all, while rows built afterwards get the new one, so taps can act differently within one post. Setting the callback should work at any time: once it changes, every image row uses the latest one, and the list refreshes itself if image rows already exist. Setting it before any image row is built should behave as it does today.

The adapter stores the callback in a field, and setImageCallBack does nothing except overwrite that field. The image holder receives the field's value as a constructor argument in onCreateViewHolder, so what reaches the holder is a reference frozen at that moment. The class comment admits as much: the setter must be called before the first image holder is built. Nothing enforces that rule, and breaking it produces no error.

Take a concrete sequence. Callback A is set, one image item is laid out, then callback B is set. At present the field holds B, but the existing holder still has A. getItemViewType keeps answering IMG_TYPE, which is 2, so RecyclerView is free to reuse the A holder for any image item, and even a full refresh by the caller does not help. A second image holder created afterwards gets B, and the two rows then disagree. If the first value is null instead of A, the early row never gets a callback at all.

The scroll flag next to it avoids this trap, because the holder reads the adapter again on every bind. Doing the same for the callback is tempting, but it means changing the holder class and its constructor contract, whereas the problem can be solved where the holders are handed out. Wrapping the callback in a forwarding object would tie the adapter to every method of ImageCallBack and would have to grow with it. I prefer to leave the holder alone and make sure an outdated one is never reused.

RecyclerView only reuses a holder for an item whose view type matches, and that gives me the lever. I keep a current code for image items, starting at IMG_TYPE. When the callback changes and an image holder has already been built with that code, I advance the code by one and call notifyDataSetChanged. In the sequence above, the image item now reports 3, no holder of type 3 exists, and a new one is constructed with B. The holder carrying A stays under type 2 and is no longer asked for.

The refresh should only happen when it is needed. A flag records whether an image holder has been built with the current code. Setting a callback up front finds the flag false, so only the field changes and image items keep reporting 2, exactly as now. Passing the same instance again returns early. Two replacements in a row before the next layout advance the code only once, because the first one clears the flag and the refresh is already pending; the holder built afterwards takes the last value.

The creation method has to understand the new codes. I accept anything from IMG_TYPE up to the current code as an image, so a direct request for IMG_TYPE still yields an image holder after a replacement, and a code beyond the current one still falls through to the null return. The comments that say only two codes are possible need to follow, as does the ordering rule in the class comment.

There are two costs. Each late replacement leaves a few old holders in the recycled pool, which is acceptable for something that should be rare. Also, the setter can now notify, and RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a late call must not come from inside binding; I state that on the method. The activity creates this adapter and passes an anonymous callback to it, so its call compiles unchanged. Whether that happens before the first layout still has to be checked, but either order now gives a correct result.

A test should pin down both orders. With the callback set first, an image item reports IMG_TYPE and no change notification is sent. After an image holder is created and a different callback is set, the same item reports another code, exactly one notification goes out, and creating a holder for that code yields an image holder. Repeating the same callback should change neither the code nor the notification count, and text items should report TEXT_TYPE throughout.

@@ -1,10 +1,12 @@
 /*
  * Feeds a post's content blocks into a RecyclerView, choosing a text holder or an image/video
  * holder for each item from the item's type string. getItemViewType maps each item's type to
- * TEXT_TYPE or IMG_TYPE, and onCreateViewHolder inflates the layout for that code. Both holders
- * receive the adapter itself. The image holder also gets the callback and scroll flag stored here,
- * and those values are captured when the holder is created, so setImageCallBack must be called
- * before the first image holder is built.
+ * TEXT_TYPE or to the current image code, which starts as IMG_TYPE, and onCreateViewHolder
+ * inflates the layout for that code. Both holders receive the adapter itself. The image holder
+ * also gets the callback and scroll flag stored here, and those values are captured when the
+ * holder is created. Replacing the callback once image holders exist therefore moves image items
+ * to a new view type code, so that RecyclerView builds new holders instead of reusing those that
+ * still carry the old callback.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.post_detail.adapter;
 
@@ -26,8 +28,27 @@
     private PostDetailInfoImgViewHolder.ImageCallBack imageCallBack;
     private boolean isScrolling = false;
 
+    // View type code reported for image items; moves past IMG_TYPE when the callback is replaced.
+    private int imageViewType = IMG_TYPE;
+    // Whether an image holder has been built since imageViewType last changed.
+    private boolean imageHolderCreated = false;
+
+    /**
+     * Sets the callback used by every image item. If image holders were already built with another
+     * callback, they are retired and the list is refreshed, so in that case this must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setImageCallBack(PostDetailInfoImgViewHolder.ImageCallBack imageCallBack) {
+        if (this.imageCallBack == imageCallBack) {
+            return;
+        }
         this.imageCallBack = imageCallBack;
+
+        if (imageHolderCreated) {
+            imageViewType++;
+            imageHolderCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setScrolling(boolean scrolling) {
@@ -43,13 +64,14 @@
 
         if (viewType == TEXT_TYPE) {
             return new PostDetailInfoTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_post_detail_texttype_content_item_layout, parent, false), this);
-        } else if (viewType == IMG_TYPE) {
+        } else if (viewType >= IMG_TYPE && viewType <= imageViewType) {
+            imageHolderCreated = true;
             // isScrolling here is only the holder's first value; it reads the adapter again on
             // every bind.
             return new PostDetailInfoImgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_post_detail_imgvid_item_layout, parent, false), this, imageCallBack, isScrolling);
         }
-        // getItemViewType only yields TEXT_TYPE or IMG_TYPE, so this line is reached only when
-        // some other view type code is passed in.
+        // getItemViewType only yields TEXT_TYPE or imageViewType, so this line is reached only
+        // when a code that was never handed out is passed in.
         return null;
     }
 
@@ -61,7 +83,7 @@
         if (TextUtils.equals(type, ForumsPostDetailContants.TYPE_CONTENT)) {//文字
             return TEXT_TYPE;
         } else if (TextUtils.equals(type, ForumsPostDetailContants.TYPE_IMAGEVIDEO)) {//图片视频
-            return IMG_TYPE;
+            return imageViewType;
         }
         // Any other type string, including null (TextUtils.equals accepts null), falls back to the
         // text layout; for example an item with type "02" renders as text.
